The way OpenPlugin turns a format name into records is harder to follow than it should be. The one known alias, "XML for HuTime", is a hard-coded check buried inside the filter lookup. That same method also walks the registered RecordIOFilter entries and handles instantiation errors. getRecords carries a null records variable and a nested block only to reach a single return.

I want the logic untangled: alias resolution, lookup, instantiation and reading each easy to see on its own, and another alias easy to add. Every result, exception and message must stay exactly as it is now.

getRecords does two unrelated things in one body. First it asks getRecordIOFilter for a filter matching the format. Then, only if one comes back, it resolves the path through the filter, opens the records stream and reads. To get there it declares filter, rpath and a records array set to null up front. It nests the whole reading step inside an if, and finishes with a single return of records. That return hands back null for the no-filter case and the read result for the other case. The reader has to trace that variable through both branches to see that the method really has two exits.

getRecordIOFilter mixes three concerns. It rewrites the format parameter in place when it equals "XML for HuTime", turning it into "NIHU TIMESPACE XML". It walks the list from plugins.getPlugins("RecordIOFilter") by index. Inside the loop it has a try/catch that turns PluginManagerException into OpenPluginException. The alias is a single hard-coded if. A second alias would mean a second if, or an else-if chain, in the middle of a lookup method that has nothing to do with naming.

Nothing in these lines is wrong, but each method needs several steps of reading to understand.

I want the alias knowledge in one named place. A static Hashtable, FORMAT_ALIASES, filled in a static block, holds "XML for HuTime" mapped to "NIHU TIMESPACE XML". The comment explaining where that name comes from (DatasetGtm and FileSavePlugin) moves next to that entry. Hashtable is already imported and already used for the plugin entries, so no new import is needed. A small static canonicalFormat returns the mapped name, or the format itself when no alias exists.

One trap matters there. Today a null format never fails in the alias check, because the literal is the receiver of equals. It also never fails in the loop, because each entry's name is the receiver of equals(format). So a null format quietly yields no filter, and getRecords returns null. Hashtable.get(null) would throw a NullPointerException. canonicalFormat therefore returns null for null before it touches the table, and the lookup still compares with the entry name as receiver. I could have kept the literal-first equals chain instead of a table. That would leave the naming logic inline, which is exactly what I am trying to move out.

The instantiation step moves into newRecordIOFilter(String className). It holds the cast, the call to plugins.newInstance, and the same wrap into OpenPluginException with e.getMessage() and the cause. The loop body then reads as "if the name matches, build the filter". The loop becomes an enhanced for over the same ArrayList<Hashtable<String, String>> local that the current code already declares. Keeping that typed local also keeps the for-each well typed, whatever getPlugins is declared to return.

There is a tempting further simplification. I could find the last matching entry and instantiate only that one. I am deliberately not doing it. Today every matching entry is instantiated in order. If an earlier duplicate names a class that fails, the method throws even though a later entry would have worked. Instantiating only the last match would silently swallow that failure, which changes the exceptions callers see. So every match is still instantiated and the last one still wins. The existing comment saying exactly that stays true and stays put.

getRecords becomes an early return: fetch the filter, return null if there is none, otherwise delegate to a private readRecords(filter, path). readRecords keeps the rpath bookkeeping exactly as it is. rpath starts as an empty string, is overwritten by filter.getPath(path), and the stream from getRecordsInputStream(rpath) goes to filter.read along with ioError. A RecordIOFilterException becomes an OpenPluginException whose message is the filter's message followed by the resolved path in parentheses, with the cause kept. The result of filter.read is returned directly from inside the try, so no records variable is needed.

Checking behaviour with examples, the first is a successful alias case. Take getRecords("data/a.gtm", "XML for HuTime") with a RecordIOFilter registered under the name "NIHU TIMESPACE XML". Today the format is rewritten to that name, the entry matches, the filter is built and its read result is returned. Under the new lines canonicalFormat yields "NIHU TIMESPACE XML", the same entry matches, newRecordIOFilter builds the same class, and readRecords returns the same records.

The second example is a failure inside read. Suppose getPath resolves to "data/a.csv" and read throws RecordIOFilterException("read failed"). Both versions throw OpenPluginException with the message "read failed(data/a.csv)". If getPath itself throws with the message "bad path", rpath is still the empty string in both versions, so the message is "bad path()".

Other cases stay the same. A format with no registered filter, for example "CSV" when nothing is registered under that name, passes through canonicalFormat unchanged. It matches nothing, so getRecordIOFilter returns null and getRecords returns null, as today. A missing "name" key in a registry entry would still throw a NullPointerException from the same equals call. I keep the receiver order so nothing about that case changes either.

Callers are unaffected. DatasetGtm and DatasetTmm call getRecords(realPath, format) and receive the same array or null. FileOpenPlugin only implements the abstract stream and path methods, which I leave alone. GTMImportPlugin and the menu bar use init, open and processError, none of which move. All new members are private or private static, so no subclass can have clashing overrides.

A test should pin down several things. The alias must still resolve to the "NIHU TIMESPACE XML" filter. An unknown format and a null format must both give null without an exception. With two registry entries under one name, the class of the last entry must be the one returned. A PluginManagerException from an earlier duplicate must still surface as an OpenPluginException. And the message format must be unchanged, both when read fails after path resolution and when getPath fails before it.

@@ -22,6 +22,16 @@
 			.getManager(OpenPlugin.class, T2Map.LOCALE);
 
 	/**
+	 * データフォーマットの別名と、RecordIOFilterに登録されている正式名との対応
+	 */
+	private static final Hashtable<String, String> FORMAT_ALIASES = new Hashtable<String, String>();
+
+	static {
+		// The name DatasetGtm and FileSavePlugin give the XML records of .gtm datasets.
+		FORMAT_ALIASES.put("XML for HuTime", "NIHU TIMESPACE XML");
+	}
+
+	/**
 	 * 初期化を行う
 	 * @param parent T2Map
 	 * @param plugins プラグイン管理クラス
@@ -107,54 +117,88 @@
 	 */
 	public Record[] getRecords(String path, String format)
 			throws OpenPluginException {
-		RecordIOFilter filter;
-		String rpath;
-		Record[] records = null;
-
 		// No RecordIOFilter registered under this format name makes getRecords return null rather
 		// than throw.
-		filter = getRecordIOFilter(format);
-		if (filter != null) {
-			// Starts as an empty string so the error message can still be built when getPath
-			// itself throws.
-			rpath = "";
-			try {
-				rpath = filter.getPath(path);
-				records = filter.read(getRecordsInputStream(rpath), ioError);
-			} catch (RecordIOFilterException e) {
-				// The resolved path is appended to the filter's message, e.g. "read
-				// failed(data/a.csv)", and the cause is kept.
-				throw new OpenPluginException(e.getMessage() + "(" + rpath
-						+ ")", e);
-			}
-		}
-
-		return records;
-	}
-
+		RecordIOFilter filter = getRecordIOFilter(format);
+		if (filter == null) {
+			return null;
+		}
+
+		return readRecords(filter, path);
+	}
+
+	/**
+	 * <code>RecordIOFilter</code>でパスを解決し、<code>Record</code>の配列を読み出す
+	 * @param filter 使用する<code>RecordIOFilter</code>
+	 * @param path パス
+	 * @return <code>Record</code>の配列
+	 * @throws OpenPluginException 読み出しに失敗した場合に投げられる
+	 */
+	private Record[] readRecords(RecordIOFilter filter, String path)
+			throws OpenPluginException {
+		// Starts as an empty string so the error message can still be built when getPath itself
+		// throws.
+		String rpath = "";
+		try {
+			rpath = filter.getPath(path);
+			return filter.read(getRecordsInputStream(rpath), ioError);
+		} catch (RecordIOFilterException e) {
+			// The resolved path is appended to the filter's message, e.g. "read
+			// failed(data/a.csv)", and the cause is kept.
+			throw new OpenPluginException(e.getMessage() + "(" + rpath + ")",
+					e);
+		}
+	}
+
+	/**
+	 * データフォーマットの名前に対応する<code>RecordIOFilter</code>を取得する
+	 * @param format データフォーマットの形式
+	 * @return <code>RecordIOFilter</code>、登録されていない場合はnull
+	 * @throws OpenPluginException 生成に失敗した場合に投げられる
+	 */
 	private RecordIOFilter getRecordIOFilter(String format)
 			throws OpenPluginException {
+		String name = canonicalFormat(format);
 		RecordIOFilter f = null;
-		// The name DatasetGtm and FileSavePlugin give the XML records of .gtm datasets.
-		if ("XML for HuTime".equals(format)) {
-			format = "NIHU TIMESPACE XML";
-		}
 
 		// Every matching entry is instantiated, so when several filters share a name the last one
 		// in the list wins.
 		ArrayList<Hashtable<String, String>> filters = plugins
 				.getPlugins("RecordIOFilter");
-		for (int i = 0; i < filters.size(); i++) {
-			if (filters.get(i).get("name").equals(format)) {
-				try {
-					f = (RecordIOFilter) plugins.newInstance(filters.get(i)
-							.get("class"));
-				} catch (PluginManagerException e) {
-					throw new OpenPluginException(e.getMessage(), e);
-				}
+		for (Hashtable<String, String> entry : filters) {
+			if (entry.get("name").equals(name)) {
+				f = newRecordIOFilter(entry.get("class"));
 			}
 		}
 
 		return f;
 	}
+
+	/**
+	 * データフォーマットの別名を正式名に置き換える
+	 * @param format データフォーマットの形式
+	 * @return 正式名、別名でない場合は引数そのまま
+	 */
+	private static String canonicalFormat(String format) {
+		if (format == null) {
+			return null;
+		}
+		String canonical = FORMAT_ALIASES.get(format);
+		return canonical != null ? canonical : format;
+	}
+
+	/**
+	 * 指定されたクラス名の<code>RecordIOFilter</code>を生成する
+	 * @param className クラス名
+	 * @return <code>RecordIOFilter</code>
+	 * @throws OpenPluginException 生成に失敗した場合に投げられる
+	 */
+	private RecordIOFilter newRecordIOFilter(String className)
+			throws OpenPluginException {
+		try {
+			return (RecordIOFilter) plugins.newInstance(className);
+		} catch (PluginManagerException e) {
+			throw new OpenPluginException(e.getMessage(), e);
+		}
+	}
 }
